The repository bindings in RepositoryModule are hard to trust at a glance. The one that backs FeedRepository is called provideConfigRepository, with a parameter to match, and every method uses the "provide" prefix although all of them are @Binds declarations. Rules that apply to every binding are documented on single, arbitrary methods. Please tidy the module so that each declaration plainly and accurately states which interface it binds and to what, with the general rules explained once. The method names may change, but the injected types, their implementations, the lack of scoping and the module's own name must not.

RepositoryModule has one job, which is to pair eight repository interfaces with their implementations. Dagger reads each pair from the parameter type and the return type of a @Binds method. People read the method name first, and here the names are less reliable than the types. The clearest case is provideConfigRepository, which takes a configRepositoryImpl of type FeedRepositoryImpl and returns FeedRepository. Nothing in that signature except the two misleading names has to do with configuration.

The existing KDoc on that method shows the cost. It explains that Dagger ignores the method name, so that a reader does not go looking for a config repository. The comment is correct, but it only excuses a wrong name. It also does not help where the name turns up without the comment: when Dagger reports a problem such as a duplicate binding, it identifies the declaration by module and method. A second binding for FeedRepository in the same component would today be reported against provideConfigRepository, which sends the reader in the wrong direction.

The "provide" prefix is a smaller version of the same problem. In Dagger code that word suggests @Provides, meaning a method with a body that constructs or fetches something. These methods are abstract and only forward an implementation that Dagger already knows how to build. I therefore name each method "bind" followed by the interface it returns. For example, provideConfigRepository becomes bindFeedRepository, and providePollRepository becomes bindPollRepository. The name then agrees with both the annotation and the return type.

I considered correcting only the feed binding. That would remove the outright error, but the prefix would still be wrong on all eight methods, and there would be no stated convention to stop the next mismatch. Switching to real @Provides functions would make the prefix true, but it would mean writing bodies that merely return the implementation passed in, which @Binds exists to avoid. Calling every method simply "bind" and relying on overloads is not possible either, because Dagger rejects two binding methods with the same name in one module. The names must stay distinct, and the interface name is the natural way to distinguish them.

The parameters can be simpler as well. Names such as listingRepositoryImpl repeat the type in lower case, and configRepositoryImpl shows that such a copy can go wrong. A parameter called impl says what its role is and leaves the type as the only statement of which class is used. With that shorter name each signature fits comfortably on one line, so the module reads as a table: implementation in the parentheses, interface after the colon.

Two other comments are in odd places. The rule that a parameter type must implement the returned interface sits on the listing binding, and the rule against binding an interface twice sits on the poll binding, although both apply to all eight. I move them into the comment at the top, next to the existing explanation of construction and scope, together with the naming convention and the fact that Dagger resolves by type. After that no binding needs a comment of its own.

For injection nothing changes. Take a class that asks for FeedRepository. Under the present lines Dagger looks up that return type, finds provideConfigRepository and forwards FeedRepositoryImpl. Under the new lines it looks up the same type, finds bindFeedRepository and forwards the same FeedRepositoryImpl. A request for PollRepository likewise still ends at PollRepositoryImpl. I add no scope annotation, so whether an instance is shared still depends on the implementation class, as the top comment says. Scoping is a separate decision about object lifetime and should not be hidden in a renaming.

Renaming methods on a public interface deserves a check. These are abstract declarations for Dagger's processor, and no application code has a reason to implement the module or call them. The Hilt component source for the app refers to RepositoryModule.class, so the interface keeps its name and its place in SingletonComponent. It is still worth searching the project for the old method names before merging, in case some documentation mentions them.

The main risk while rewriting is pairing an interface with the wrong implementation. Dagger catches this at compile time provided the class does not implement that interface, which is probably the case for every wrong pair here. A full build, including the Hilt processing step, is therefore the most important check. If a test is wanted, a Hilt test that injects all eight interfaces and asserts the concrete class of each would pin down the mapping. It should not assert anything about method names, because they have no effect on resolution.

@@ -5,6 +5,12 @@
  * implementation must therefore be constructible by Hilt, through an @Inject constructor or
  * another binding. No scope is set here, so whether a repository is shared or created per
  * injection depends on any scope annotation on the implementation class itself.
+ *
+ * Every method is named "bind" followed by the interface it returns. The name serves readers and
+ * Dagger's error messages only, because Dagger resolves a binding by its return type. Two rules
+ * hold for all bindings, and breaking either one is a compile-time error:
+ *  - the parameter type must implement the returned interface;
+ *  - an interface may be bound only once in this component.
  */
 package com.sellatix.prokabaddi.di
 
@@ -32,55 +38,27 @@
 @Module
 @InstallIn(SingletonComponent::class)
 interface RepositoryModule {
-    /**
-     * Dagger resolves this binding by its return type, FeedRepository, and ignores the method
-     * name, so FeedRepositoryImpl backs FeedRepository.
-     */
     @Binds
-    fun provideConfigRepository(
-        configRepositoryImpl: FeedRepositoryImpl
-    ): FeedRepository
-
-    /**
-     * Each binding's parameter type must implement the returned interface, or Dagger fails at
-     * compile time.
-     */
-    @Binds
-    fun provideListingRepository(
-        listingRepositoryImpl: ListingRepositoryImpl
-    ): ListingRepository
+    fun bindFeedRepository(impl: FeedRepositoryImpl): FeedRepository
 
     @Binds
-    fun provideUserProfileRepository(
-        userProfileRepositoryImpl: UserProfileRepositoryImpl
-    ): UserProfileRepository
+    fun bindListingRepository(impl: ListingRepositoryImpl): ListingRepository
 
     @Binds
-    fun provideMatchRepository(
-        matchRepositoryImpl: MatchRepositoryImpl
-    ): MatchRepository
+    fun bindUserProfileRepository(impl: UserProfileRepositoryImpl): UserProfileRepository
 
     @Binds
-    fun provideAuthRepository(
-        authRepositoryImpl: AuthRepositoryImpl
-    ): AuthRepository
+    fun bindMatchRepository(impl: MatchRepositoryImpl): MatchRepository
 
     @Binds
-    fun provideNotificationRepository(
-        notificationRepositoryImpl: NotificationRepositoryImpl
-    ): NotificationRepository
+    fun bindAuthRepository(impl: AuthRepositoryImpl): AuthRepository
 
     @Binds
-    fun providePangaHuntRepository(
-        pangaHuntRepositoryImpl: PangaHuntRepositoryImpl
-    ): PangaHuntRepository
+    fun bindNotificationRepository(impl: NotificationRepositoryImpl): NotificationRepository
 
-    /**
-     * Binding the same interface twice in this component would be a duplicate-binding compile
-     * error.
-     */
     @Binds
-    fun providePollRepository(
-        pollRepositoryImpl: PollRepositoryImpl
-    ): PollRepository
+    fun bindPangaHuntRepository(impl: PangaHuntRepositoryImpl): PangaHuntRepository
+
+    @Binds
+    fun bindPollRepository(impl: PollRepositoryImpl): PollRepository
 }
